The setup of the seven message field descriptors in MetricsEncoder repeats the same five statements for every field, with three throwaway locals each time. The only facts that differ, the field name and its tag, are buried in that repetition. A slip such as attaching one field's attribute to another's descriptor would compile and be hard to spot in review.

Please restructure the setup so each field's name and tag can be read together at a glance and the building steps exist only once. Names, tags 1 to 7 and the resulting descriptors must stay exactly as they are, because the tags define the wire format.

The static block holds seven copies of one recipe. For each field it gets a builder from the name, creates a ProtobufAttributeBuilder, gives it the tag, builds a ProtobufAttribute, then attaches that attribute and finishes the descriptor. That is five statements per field and thirty-five in all, with three locals per field that nothing needs once the descriptor is assigned. The comment at the top of the block even says that every descriptor repeats the same steps, which is a fair sign that the steps belong in one place.

The length alone would be tolerable. What bothers me is what the length hides. The information in each group is one string and one integer, and they sit two statements apart with long identifiers around them. The locals all share a scope and each of their three types is shared by seven of them, so handledErrorsAttribute and unhandledErrorsAttribute are interchangeable as far as the compiler is concerned. If someone copied a group and forgot to rename one argument, the descriptor would carry a neighbour's tag, and the code would still compile. A wrong tag means a wrong key on the wire, so this is a poor place to depend on careful renaming.

I want a small private static method that takes the name and the tag and returns the finished descriptor. The static block then becomes seven assignments, each with its name and number on one line. Inside the method there is one attribute builder and one attribute, so there is no second one to pick by mistake. A wrong number is still possible, of course, but it would stand out in a column that runs from 1 to 7.

Take handledErrors as an example. Today the block gets a builder for "handledErrors", calls tag(2) on a new attribute builder, builds the attribute and attaches it. With the helper, the call passes "handledErrors" and 2, and the same calls happen in the same order with the same values. The header comment gives the key as the tag shifted left by three combined with the wire type, so this field's key has 16 as its base before and after. For httpResponseCode the tag is 7 in both forms, and the retained comment's figures, 56 for a plain varint and 58 for a length-delimited field, still hold.

I considered reusing a single ProtobufAttributeBuilder across all fields, since only the tag changes. I reject that: it would rest on how the builder behaves after build() has been called, and the present comment gives the new builder per field as the reason no tag setting leaks across. The helper creates a new one on every call, so that property is kept, and the explanation moves to the helper, where the object is now created.

Another option is an array of names with the tag derived from the index. It would be shorter still, but it would tie the wire numbers to source order, so sorting the list or inserting a name in the middle would silently renumber fields. Explicit numbers are the safer choice for a message format. I also want to keep the individually named descriptor constants, so each assignment stays separate and the constants keep their names and type. A short comment in the block should say that the order of the lines is free while the numbers are not.

Initialisation needs a brief thought, because the helper runs while the class is still loading. It reads no static state of this class and works only from its two parameters, so it cannot observe a descriptor that has not been assigned yet. The fields are assigned in the same sequence as today. The helper leaves the encoding unset just as the present groups do, so the integer form is still whatever the attribute builder defaults to.

The comments have to follow the code. The header says the static block itself pairs the name with a ProtobufAttribute, which would be only indirectly true, so it should say that the block lists names with tags and the helper does the pairing. The opening comment in the block describes steps that no longer appear there and has to go. The note about tag 7 fitting in one key byte remains accurate and can stay directly above the last assignment.

A caller should notice nothing, since the helper is private and the encoder's own method is untouched. A test worth having would pin the seven pairs: durationMs 1, handledErrors 2, partiallyHandledErrors 3, unhandledErrors 4, modelNamespace 5, delegateFilter 6 and httpResponseCode 7. The descriptors are probably best checked through reflection, reading the name and the attached attribute from each; which accessors are convenient for that still has to be checked. Such a test should give the same answer before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared encoder instance that describes a seven-field message. The fields are
  * durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, modelNamespace,
- * delegateFilter and httpResponseCode, numbered 1 to 7 in that order. The static block builds each
- * descriptor by pairing the field name with a ProtobufAttribute that holds its tag. ProtobufWriter
+ * delegateFilter and httpResponseCode, numbered 1 to 7 in that order. The static block lists each
+ * field name with its tag, and descriptor(String, int) pairs the name with a ProtobufAttribute
+ * that holds the tag. ProtobufWriter
  * later pulls that attribute off the descriptor to compute each key, as (tag << 3) combined with
  * the wire type. No attribute sets an encoding here, so the integer form these fields take is
  * whatever ProtobufAttributeBuilder defaults to.
@@ -32,51 +33,33 @@
     private static final OooO0O0_2 httpResponseCodeDescriptor;
 
     static {
-        // Every descriptor below repeats the same steps: a builder from the name, a new
-        // ProtobufAttributeBuilder given the tag, then the built attribute attached and the
-        // builder finished. Because the attribute builder is new each time, no tag setting leaks
-        // from one field to the next.
-        OooO0O0_2.OooO0O0_3 durationMsBuilder = OooO0O0_2.OooO00o("durationMs");
-        ProtobufAttributeBuilder durationMsAttributeBuilder = new ProtobufAttributeBuilder();
-        durationMsAttributeBuilder.tag(1);
-        ProtobufAttribute durationMsAttribute = durationMsAttributeBuilder.build();
-        durationMsDescriptor = durationMsBuilder.OooO0O0(durationMsAttribute).OooO00o();
-        OooO0O0_2.OooO0O0_3 handledErrorsBuilder = OooO0O0_2.OooO00o("handledErrors");
-        ProtobufAttributeBuilder handledErrorsAttributeBuilder = new ProtobufAttributeBuilder();
-        handledErrorsAttributeBuilder.tag(2);
-        ProtobufAttribute handledErrorsAttribute = handledErrorsAttributeBuilder.build();
-        handledErrorsDescriptor = handledErrorsBuilder.OooO0O0(handledErrorsAttribute).OooO00o();
-        OooO0O0_2.OooO0O0_3 partiallyHandledErrorsBuilder = OooO0O0_2.OooO00o("partiallyHandledErrors");
-        ProtobufAttributeBuilder partiallyHandledErrorsAttributeBuilder = new ProtobufAttributeBuilder();
-        partiallyHandledErrorsAttributeBuilder.tag(3);
-        ProtobufAttribute partiallyHandledErrorsAttribute = partiallyHandledErrorsAttributeBuilder.build();
-        partiallyHandledErrorsDescriptor = partiallyHandledErrorsBuilder.OooO0O0(partiallyHandledErrorsAttribute).OooO00o();
-        OooO0O0_2.OooO0O0_3 unhandledErrorsBuilder = OooO0O0_2.OooO00o("unhandledErrors");
-        ProtobufAttributeBuilder unhandledErrorsAttributeBuilder = new ProtobufAttributeBuilder();
-        unhandledErrorsAttributeBuilder.tag(4);
-        ProtobufAttribute unhandledErrorsAttribute = unhandledErrorsAttributeBuilder.build();
-        unhandledErrorsDescriptor = unhandledErrorsBuilder.OooO0O0(unhandledErrorsAttribute).OooO00o();
-        OooO0O0_2.OooO0O0_3 modelNamespaceBuilder = OooO0O0_2.OooO00o("modelNamespace");
-        ProtobufAttributeBuilder modelNamespaceAttributeBuilder = new ProtobufAttributeBuilder();
-        modelNamespaceAttributeBuilder.tag(5);
-        ProtobufAttribute modelNamespaceAttribute = modelNamespaceAttributeBuilder.build();
-        modelNamespaceDescriptor = modelNamespaceBuilder.OooO0O0(modelNamespaceAttribute).OooO00o();
-        OooO0O0_2.OooO0O0_3 delegateFilterBuilder = OooO0O0_2.OooO00o("delegateFilter");
-        ProtobufAttributeBuilder delegateFilterAttributeBuilder = new ProtobufAttributeBuilder();
-        delegateFilterAttributeBuilder.tag(6);
-        ProtobufAttribute delegateFilterAttribute = delegateFilterAttributeBuilder.build();
-        delegateFilterDescriptor = delegateFilterBuilder.OooO0O0(delegateFilterAttribute).OooO00o();
+        // The tags are the field numbers on the wire. The order of these lines is free, but the
+        // number that belongs to a name must not change.
+        durationMsDescriptor = descriptor("durationMs", 1);
+        handledErrorsDescriptor = descriptor("handledErrors", 2);
+        partiallyHandledErrorsDescriptor = descriptor("partiallyHandledErrors", 3);
+        unhandledErrorsDescriptor = descriptor("unhandledErrors", 4);
+        modelNamespaceDescriptor = descriptor("modelNamespace", 5);
+        delegateFilterDescriptor = descriptor("delegateFilter", 6);
         // Tag 7 keeps the key within one byte. A plain varint field gets the key 7 << 3 = 56, and
         // a length-delimited one gets 58. Tags up to 15 fit in one key byte, while tag 16 and
         // above need two.
-        OooO0O0_2.OooO0O0_3 httpResponseCodeBuilder = OooO0O0_2.OooO00o("httpResponseCode");
-        ProtobufAttributeBuilder httpResponseCodeAttributeBuilder = new ProtobufAttributeBuilder();
-        httpResponseCodeAttributeBuilder.tag(7);
-        ProtobufAttribute httpResponseCodeAttribute = httpResponseCodeAttributeBuilder.build();
-        httpResponseCodeDescriptor = httpResponseCodeBuilder.OooO0O0(httpResponseCodeAttribute).OooO00o();
+        httpResponseCodeDescriptor = descriptor("httpResponseCode", 7);
     }
 
     private MetricsEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one message field. The ProtobufAttributeBuilder is new on every
+     * call, so no tag setting leaks from one field to the next.
+     */
+    private static OooO0O0_2 descriptor(String name, int tag) {
+        OooO0O0_2.OooO0O0_3 descriptorBuilder = OooO0O0_2.OooO00o(name);
+        ProtobufAttributeBuilder attributeBuilder = new ProtobufAttributeBuilder();
+        attributeBuilder.tag(tag);
+        ProtobufAttribute attribute = attributeBuilder.build();
+        return descriptorBuilder.OooO0O0(attribute).OooO00o();
     }
 
     @Override
